The spawn wave tests check that a second wave arrives, but none of them check that the waves end. If stopping the shulker box, slime rain, blaze storm or iron golem army left its wave timer running, mobs would keep appearing after the event is over and every test would still pass. Each of these tests should also show that stopping the event brings no new mobs in the next wave interval.

Today the shulker, slime, blaze and iron golem tests all follow the same pattern. They start the event, count the first wave, tick one interval and count the doubled second wave. For example, shulker_box gives 6 shulkers at the start and 12 after 200 ticks, and blaze_storm gives 4 blazes and then 8 after 120 ticks. Each test ends there, so stopCurrentEvent is never called for a repeating spawn event. The one property that keeps a repeating event from flooding the world after it ends is not tested. An event that forgets to cancel its interval would pass unnoticed.

I want each of these tests to finish by stopping the event and ticking one more full interval, then checking that the count has not moved. The code is the same each time, so I put it in one helper next to the shulker test, assertNoWaveAfterStop(type, interval). It reads the current count of the type, calls host.events().stopCurrentEvent(), ticks interval, and asserts the same count with a message naming the type. Because the helper reads the count itself, each caller passes only the type and the interval it already uses, and the expected number is not written twice. I thought about folding this into the waves helper instead. But zombieHordeHuntsThePlayers calls waves and then checks that every zombie still has a target. Stopping first could change that if the horde calms its zombies the way the bee and wolf events do, so I leave waves as it is.

Ticking exactly one interval is the right window. It is the same span in which each test has just seen a full new wave arrive, so a timer still running would show up there with certainty. With the new lines, shulker_box goes from 12 to a still-expected 12 after stopping and 200 more ticks. A leaked timer would give 18 and fail with "no new shulker after the event stops". The same holds for slimes (12 after 80 more ticks), blazes (8 after 120) and iron golems (8 after 200).

Some edge cases need thought. Stopping probably leaves already spawned entities in place, as it does for the bees and wolves, which are checked again after stop. So an unchanged count means no new arrivals and not an empty world. The mobs I chose should survive the extra ticks: shulkers and iron golems sit on the ground, and slimes probably take no fall damage from 79. I leave out phantoms, since a longer run in daylight could burn them and make the count fall for reasons that have nothing to do with the timer. The slime, blaze and iron golem comments describe the full sequence, so each gains a clause about the interval after stopping, and the shulker test gets a short comment.

Nothing else changes. The existing counts and position checks stay exactly as they are, and the new assertion only adds a step after them.

@@ -204,21 +204,34 @@
         assertEquals(12, entitiesOfType("phantom").size());
     }
 
+    /** Stops the current event, ticks one more interval and checks that no new entity of the type has come. */
+    void assertNoWaveAfterStop(String type, int interval) {
+        // Stopping leaves the mobs already there, so the count must stay exactly where it was.
+        int before = entitiesOfType(type).size();
+        host.events().stopCurrentEvent();
+        host.tick(interval);
+        assertEquals(before, entitiesOfType(type).size(), "no new " + type + " after the event stops");
+    }
+
     @Test
     void shulkerBoxPutsShulkersOnTheSurface() {
         host.start("shulker_box");
         assertEquals(6, countAt("shulker", 64, 64));
         host.tick(200);
         assertEquals(12, entitiesOfType("shulker").size());
+        // Once stopped, another 200 ticks bring no third wave.
+        assertNoWaveAfterStop("shulker", 200);
     }
 
     @Test
     void slimeRainDropsSlimesFrom15Up() {
         host.start("slime_rain");
-        // Slimes appear at 79, 15 above the ground at 64; 80 ticks later there are 12.
+        // Slimes appear at 79, 15 above the ground at 64; 80 ticks later there are 12, and once
+        // stopped another 80 ticks add none.
         assertEquals(6, countAt("slime", 79, 79));
         host.tick(80);
         assertEquals(12, entitiesOfType("slime").size());
+        assertNoWaveAfterStop("slime", 80);
     }
 
     @Test
@@ -311,11 +324,13 @@
     @Test
     void blazeStormSpawnsTwoBlazesPerPlayerAboveThemEveryWave() {
         host.start("blaze_storm");
-        // 2 blazes per player, 5 to 14 above the ground; after 120 ticks there are 8.
+        // 2 blazes per player, 5 to 14 above the ground; after 120 ticks there are 8, and once
+        // stopped another 120 ticks add none.
         assertEquals(4, entitiesOfType("blaze").size());
         assertAroundSpawn(entitiesOfType("blaze"), 8, 69, 78);
         host.tick(120);
         assertEquals(8, entitiesOfType("blaze").size());
+        assertNoWaveAfterStop("blaze", 120);
     }
 
     @Test
@@ -345,11 +360,13 @@
     @Test
     void ironGolemArmySpawnsTwoGolemsPerPlayerEveryTenSeconds() {
         host.start("iron_golem_army");
-        // 2 golems per player, within 16 blocks on the ground; after 200 ticks there are 8.
+        // 2 golems per player, within 16 blocks on the ground; after 200 ticks there are 8, and
+        // once stopped another 200 ticks add none.
         assertEquals(4, entitiesOfType("iron_golem").size());
         assertAroundSpawn(entitiesOfType("iron_golem"), 16, 64, 64);
         host.tick(200);
         assertEquals(8, entitiesOfType("iron_golem").size());
+        assertNoWaveAfterStop("iron_golem", 200);
     }
 
     @Test
